In a debug build, each API client keeps using the host that was chosen when its service was first created. If a tester then stores another environment or a custom address, clients that have already been used still call the old host while unused ones call the new one, until the app restarts. We want the next `createApi()` on any client to follow the stored choice. While the choice is unchanged, the same service object should come back. An unusable stored address may then fail at that next call. Release builds must behave as they do now.

`createApi()` does all its work inside `if (cachedApi == null)`, and that includes choosing the host. The first call on a client reads `API_TYPE` and `API_URL` from the `APIEnvManager` preferences in a debug build, creates the proxy and stores it in `cachedApi`. Every later call skips the block and returns that proxy, so a preference changed in the meantime is never read. The comment on the field even states this limit.

The result is worse than a setting that needs a restart, because each client freezes separately. Callers use several clients, for example `RoomApi.INSTANCE` in the gift and tribe code and a `userApi` elsewhere. After a switch, a client that has already built its proxy stays on the old environment and one that has not goes to the new one. A debug session can then send half its requests to each, which is confusing to diagnose.

The cache condition is therefore incomplete: a proxy is valid only for the host it was built for. I resolve the host before looking at the cache, and rebuild when the cached host differs from it. The selection rules move unchanged into a private `resolveHost()` in the companion, since they depend on no instance state. A release build leaves that function before touching the preferences, so it always gets the live host and its proxy is still built once.

Take a debug build with `API_TYPE` stored as 0 and no `API_URL`. The first `createApi()` picks the live host and caches a proxy for it. The tester then stores `API_TYPE` as 1. Under the present lines the second call finds `cachedApi` non-null and returns the live-host proxy. Under the new lines `resolveHost()` returns the test host, `cachedApi?.first` is still the live host, and a proxy for the test host is built and returned. A third call with nothing changed finds equal hosts and returns that second proxy. If `API_URL` is stored as well, it wins over `API_TYPE` exactly as before.

I considered a reset method for the environment screen to call, but that screen would have to know every client, and a forgotten one would bring the mixed state back. Comparing hosts inside `createApi()` needs no cooperation from anyone. I also considered keeping one proxy per host in each client. The registry already keeps one `Retrofit`, `OkHttpClient` and `HttpConfig` per host, so going back to an earlier host should only cost a new proxy, and remembering the last one is enough.

The host and the proxy go into one `Pair` instead of two fields. `createApi()` has no locking, and with separate fields two calls racing across a switch could leave one host stored beside the other host's proxy. The comparison would then accept the wrong proxy until the next switch. With a single reference, the pair that is stored always belongs together. On a fresh client `cachedApi?.first` is null, which differs from any host, so the first call still builds.

Some effects are worth knowing. A debug build now reads the preferences on every `createApi()`, which is probably cheap because such values are normally held in memory. A `Call` built from the old proxy should finish against the old host, and code that stores the returned service itself keeps the old one until it asks again; callers such as `CpDialogClickListener` fetch it just before the request, so they pick up the switch. A malformed `API_URL` probably now throws on a client that was working, where today it would surface only on a client's first call. I accept that, because silently staying on the old host would hide the typing mistake.

Tests should pin the debug sequence above: the same instance while the preferences are unchanged, a different instance after `API_TYPE` or `API_URL` changes the resolved host, and requests from the new instance going to the new host. Changing `API_TYPE` while a fixed `API_URL` is stored should keep the same instance, because the resolved host does not move. A release-mode case should store both values and check that the live host is used and the instance never changes.

@@ -44,10 +44,11 @@
  */
 abstract class ApiClient : RequestRunner {
     /**
-     * Set by the first createApi call and returned by every later one, so a host changed
-     * afterwards does not reach this instance.
-     */
-    private var cachedApi: Any? = null
+     * Host and proxy from the last createApi call that built one. Later calls return the proxy
+     * while the host stays the same and build a new one once it differs. Both sit in a single
+     * reference, so a proxy is never paired with the host of another call.
+     */
+    private var cachedApi: Pair<String, Any>? = null
 
     /**
      * Suspends on the caller's coroutine without switching dispatcher, so the callbacks run on
@@ -123,21 +124,12 @@
     abstract fun getServiceClass(): Class<*>
 
     fun createApi(): Any {
-        if (cachedApi == null) {
+        // Resolved on every call, so a debug environment switch reaches clients already in use.
+        val host = resolveHost()
+        if (cachedApi?.first != host) {
             // Shared registry keeping one Retrofit, OkHttpClient and HttpConfig per host, so every
             // client aimed at the same host shares them.
             val instance = RequestRegistry.lazy.value as RequestRegistry
-            var host = "https://api.app.example"
-            // In debug builds a stored API_TYPE other than 0 (default 1) selects the test host,
-            // and a stored API_URL, when present, overrides either choice.
-            if (BitmapPoolProvider.isDebug()) {
-                // debug builds may point at another environment
-                val envPrefs = SPUtils.getInstance("APIEnvManager")
-                if (SPUtils.getInstance("APIEnvManager").getInt("API_TYPE", 1) != 0) {
-                    host = "https://test.api.app.example"
-                }
-                host = envPrefs.getString("API_URL", host)!!
-            }
             val service = getServiceClass()
             val httpConfig = HttpConfig()
 
@@ -221,16 +213,32 @@
                 }
                 Collections.addAll(queue, *candidate.interfaces)
             }
-            // Retrofit returns a dynamic proxy implementing the service; it is cached so later
-            // calls skip all of the above.
+            // Retrofit returns a dynamic proxy implementing the service; it is cached with its host
+            // so later calls only resolve the host and skip the rest until that host changes.
             val proxy = cached.create(service)
-            cachedApi = proxy
-        }
-        return cachedApi!!
+            cachedApi = Pair(host, proxy)
+        }
+        return cachedApi!!.second
     }
 
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The host createApi should use right now. Release builds always get the live host; debug
+         * builds read the stored environment afresh each time.
+         */
+        private fun resolveHost(): String {
+            var host = "https://api.app.example"
+            if (!BitmapPoolProvider.isDebug()) return host
+            // A stored API_TYPE other than 0 (default 1) selects the test host, and a stored
+            // API_URL, when present, overrides either choice.
+            val envPrefs = SPUtils.getInstance("APIEnvManager")
+            if (envPrefs.getInt("API_TYPE", 1) != 0) {
+                host = "https://test.api.app.example"
+            }
+            return envPrefs.getString("API_URL", host)!!
+        }
 
         /** Runs a call that is already built (any client serves: only the service interface differs between them). */
         @JvmStatic
